The data object exposes getters only for the headline estimates: tcp RTT, http RTT, throughput and TTFB. The second-round figures (tcpRTT2, ttfb2) and the per-kind figures (image and file TTFB, API and conf TCP RTT) can only be read as raw public fields. A comment even warns that callers must read tcpRTT2 directly. Code that reads results through accessors therefore cannot reach half of the estimates. Every estimate the object carries should be readable through an accessor, in the same way as the headline ones. Existing direct field access must keep working.

The class holds one set of formatted network quality estimates as public double fields. Four of them have matching getters: getTcpRTT, getHttpRTT, getDownStreamThroughput and getTtfb. There is also getExtra for the map. The other six fields have none: tcpRTT2, ttfb2, imgTTFB, fileTTFB, apiTcpRTT and confTcpRTT. The comment on tcpRTT2 states the gap outright. It says that, like ttfb2, the field has no getter and is not printed, so callers must read it directly. The class already chose accessors as the reading interface for its main values, so the missing ones are a real gap. They are not a matter of style.

The calculator that fills this object shows the mixed pattern. It copies tcpRTT via getTcpRTT() but copies tcpRTT2, apiTcpRTT, confTcpRTT, imgTTFB and fileTTFB as plain fields. When it builds its metric map it uses getters for the headline values and raw fields for tcpRttV2 and ttfbV2. Any consumer that wants all estimates has to switch between two styles. That is the awkwardness I want to remove.

The fix is one plain getter per uncovered field, named like the existing ones: getTcpRTT2, getTtfb2, getImgTTFB, getFileTTFB, getApiTcpRTT and getConfTcpRTT. The casing follows the field names, the same way getTcpRTT and getTtfb already do. Each getter just returns its field. I group them by family. The TCP-level ones go right after getTcpRTT, and the TTFB ones go right after getTtfb, so a reader finds related estimates together.

I considered two other approaches. One is a single lookup keyed by request kind that returns the image, file, API or conf figure. That would mix a TTFB figure with a TCP RTT figure behind one signature, which is misleading. It would also need a new key type or string constants that nothing else in the program uses. The other is to make the fields private. That would break the calculator, which assigns them directly, and the fields are part of the object's public shape. So the fields stay public and unchanged, and the getters are added beside them.

Two comments need mending. The tcpRTT2 comment becomes false once getters exist, so it should describe the value instead: the second tcp rtt estimate, which callers report as tcpRttV2. It should still note that toString leaves it out, because that remains true. ttfb2 has no comment at all. It gets a matching one that describes it as the second TTFB estimate, reported as ttfbV2, and also notes its absence from toString. The toString method itself stays exactly as it is. The constructors, the PatchProxy branch and the extra map are untouched, and no class comment mentions getters, so nothing else becomes wrong.

Take an example. The calculator sets outputData.tcpRTT2 to 42.0 and outputData.imgTTFB to 180.0. Today a consumer can only get those numbers by reading the fields. With the change, getTcpRTT2() returns 42.0 and getImgTTFB() returns 180.0, and reading the fields still gives the same values. Now take a field that was never assigned. ttfb2 is probably only set on some paths. Its field reads 0.0 as the Java default, and getTtfb2() returns that same 0.0. The getters add no fallback or "unknown" meaning, so they cannot disagree with the field.

Thread safety does not change. The doubles are plain non-volatile fields, and the object is published through a volatile reference in the calculator. A getter reads exactly what a direct field read would see. The getters add no synchronization and take none away. No serialized form or wire format depends on method names here, so adding methods changes nothing that a server or stored data relies on.

A test should cover three things. After each of the six fields is assigned a distinct value, such as 1.0 through 6.0, its getter should return that value and no other field's value, which guards against copy-paste mix-ups. A freshly built object should return 0.0 from every new getter. And toString on an object with nonzero tcpRTT2 and ttfb2 should produce the same text as before, with neither value in it.

@@ -36,8 +36,8 @@
      */
     public double tcpRTT;
     /**
-     * Like ttfb2, this field has no getter and is not printed by toString, so callers must read it
-     * directly.
+     * Second tcp rtt estimate, reported as tcpRttV2. Read it through getTcpRTT2(); like ttfb2, it is
+     * not printed by toString.
      */
     public double tcpRTT2;
     /**
@@ -53,6 +53,9 @@
      * Time To First Byte
      */
     public double ttfb;
+    /**
+     * Second Time To First Byte estimate, reported as ttfbV2. Not printed by toString.
+     */
     public double ttfb2;
     /**
      * Image Time To First Byte
@@ -103,6 +106,18 @@
         return tcpRTT;
     }
 
+    public double getTcpRTT2() {
+        return tcpRTT2;
+    }
+
+    public double getApiTcpRTT() {
+        return apiTcpRTT;
+    }
+
+    public double getConfTcpRTT() {
+        return confTcpRTT;
+    }
+
     public double getHttpRTT() {
         return httpRTT;
     }
@@ -113,6 +128,18 @@
 
     public double getTtfb() {
         return ttfb;
+    }
+
+    public double getTtfb2() {
+        return ttfb2;
+    }
+
+    public double getImgTTFB() {
+        return imgTTFB;
+    }
+
+    public double getFileTTFB() {
+        return fileTTFB;
     }
 
     public Map<String, Object> getExtra() {
